The inflation hook of the remote order row is harder to read than its job warrants. It holds six lookups that each repeat an explicit cast, and two separate anonymous listener classes that both do the same thing: read the stored order id at tap time and hand it to the presenter. Please reduce this to one place that decides what a tap means and a single typed way of finding the child views. Nothing should change for the adapter or for the user: a checkbox tap still selects or deselects the order, and any other tap still opens it.

Today `onFinishInflate` does two jobs in one long block. It finds six child views, each with the same `(Type) findViewById(R.id...)` shape. Then it builds two anonymous `OnClickListener` classes. The checkbox listener calls `presenter.setOrderSelected(itemId, checkBox.isChecked())`. The row listener calls `presenter.openOrder(itemId)`. Each listener is its own class with its own `onClick`, although both differ only in which presenter method they call and whether they pass the checkbox state. The casts repeat the field's declared type on every line, so a change of widget type has to be made in two spots per view.

The duplication matters more than its size suggests. The `setItemId` documentation explains that "both listeners" read `itemId` at tap time, and that a recycled row would otherwise act on the wrong order. That contract is spread over two classes. A maintainer who adds a third tap target would probably copy the pattern a third time. With one listener, the row's whole tap behaviour sits in one `onClick`, and the field it depends on is read in one place.

I am going to hold a single `OnClickListener` in a private final field and register it on both the checkbox and the row. It tells the taps apart by the view it receives: if `v == checkBox` it reports the selection, and otherwise it opens the order. The field initializer runs before the constructor body, but the anonymous class only touches `presenter`, `checkBox` and `itemId` when a click arrives. By then injection in the constructor and the lookups in `onFinishInflate` have long finished, so the ordering comment on the constructor stays true.

I also considered making the view itself implement `View.OnClickListener`. That would add a public `onClick` and a new supertype to a class the adapter and the activity refer to by name, which widens its surface for no gain. A private field keeps the public shape exactly as it is. Java 8 lambdas or method references would be shorter still, but nothing in this file uses them, so I am staying with an anonymous class in the file's existing style.

For the lookups I plan a small private generic helper, `findChild(int id)`, declared as `<T extends View> T`. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. The type is inferred from the assignment target, so `checkBox = findChild(R.id.remote_order_item_checkbox)` yields a `CheckBox` and `divider = findChild(R.id.remote_order_item_divider)` yields a plain `View`. Because of erasure, the real checkcast happens at the call site, on assignment. A layout that puts the wrong widget under an id therefore still fails with a `ClassCastException` during inflation, just as the explicit casts do now. A null from a missing id still assigns null, and the following `checkBox.setOnClickListener` call still fails the same way it would today. I am placing the helper at the end of the class so it does not split the inflation hook from the bind setters.

Take two example taps on a row bound with `setItemId("A")` and an unchecked box. Under the present code, a tap on the checkbox toggles it to checked, and its own listener calls `setOrderSelected("A", true)`. Under the new code, the shared listener receives `v == checkBox`, reads `isChecked()` after the toggle, and makes the same call with "A" and true. A tap on the title area goes to the row's listener today and calls `openOrder("A")`. With the change, the shared listener receives the row itself as `v`, takes the else branch, and calls `openOrder("A")` as before. If the row is later recycled and rebound with `setItemId("B")`, both paths read "B" at the next tap, exactly as now.

The edge cases carry over unchanged. The checkbox still uses a click listener rather than a checked-change listener, so `setChecked` during binding reports nothing to the presenter. I am keeping that comment next to the registration. The checkbox still consumes its own clicks, so a checkbox tap never reaches the row's listener and never opens the order. The comment about `isChecked()` being read after the toggle moves into the shared `onClick` next to the call it explains.

Three comments need mending. The `setItemId` Javadoc says "both listeners", which will no longer be true, so it should speak of the shared click listener. The new field gets a short comment saying it serves both the checkbox and the row. The helper's comment states that a wrong type still fails at the assignment. The file-level header, which speaks of forwarding "two kinds of tap" to the presenter, stays accurate.

Nothing changes for callers. The adapter's calls to `setItemId`, `setTitle`, `setDetails`, `setImageUrl`, `setLineItemCount`, `setChecked` and `setDividerVisible` keep their signatures and behaviour. The activity's reference to the class itself is unaffected. No public member is added or removed, and no new import is needed, since `View` and `OnClickListener` are already in use.

A test should pin down the dispatch. A checkbox click on a bound row must call `setOrderSelected` with the bound id and the toggled state. A click on the row must call `openOrder` with the same id. Binding with `setChecked(true)` must trigger neither call. After rebinding with a different id, both paths must use the new id.

@@ -35,6 +35,23 @@
     private View divider;
     private String itemId;
 
+    /**
+     * Shared by the checkbox and the row itself: a tap on the checkbox selects or deselects the
+     * order, any other tap opens it. Both paths read itemId at tap time.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {
+                // isChecked() is read after the tap has toggled the box, so the presenter gets
+                // the new state.
+                presenter.setOrderSelected(itemId, checkBox.isChecked());
+            } else {
+                presenter.openOrder(itemId);
+            }
+        }
+    };
+
     public RemoteOrderItemView(Context context) {
         this(context, null);
     }
@@ -53,35 +70,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        checkBox = (CheckBox) findViewById(R.id.remote_order_item_checkbox);
-        titleView = (TextView) findViewById(R.id.remote_order_item_title);
-        displayIdView = (TextView) findViewById(R.id.remote_order_item_display_id);
-        dateView = (TextView) findViewById(R.id.remote_order_item_date);
-        detailsView = (RemoteOrderDetailsView) findViewById(R.id.remote_order_item_details);
-        divider = findViewById(R.id.remote_order_item_divider);
+        checkBox = findChild(R.id.remote_order_item_checkbox);
+        titleView = findChild(R.id.remote_order_item_title);
+        displayIdView = findChild(R.id.remote_order_item_display_id);
+        dateView = findChild(R.id.remote_order_item_date);
+        detailsView = findChild(R.id.remote_order_item_details);
+        divider = findChild(R.id.remote_order_item_divider);
 
         // A click listener, not a checked-change one, so binding a row reports no selection.
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked() is read after the tap has toggled the box, so the presenter gets the
-                // new state.
-                presenter.setOrderSelected(itemId, checkBox.isChecked());
-            }
-        });
+        checkBox.setOnClickListener(clickListener);
         // Tapping anywhere on the row outside the checkbox opens the order; the checkbox consumes
         // its own clicks.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openOrder(itemId);
-            }
-        });
+        setOnClickListener(clickListener);
     }
 
     /**
-     * Must be called for each bind, because both listeners read this field at tap time; a recycled
-     * row would otherwise act on the order it showed before.
+     * Must be called for each bind, because the shared click listener reads this field at tap
+     * time; a recycled row would otherwise act on the order it showed before.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -115,4 +120,13 @@
         // the same height.
         divider.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Looks up a child by id, typed by the field it is assigned to. A child of the wrong type still
+     * fails with a ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
